A deep link destination can be opened transparently, but the web page, web video gallery, gallery playlist and gallery player destinations cannot. A caller who wants one of those screens drawn over the current one has to give up the typed destination and assemble a deep link by hand. Let all four be marked transparent when they are created, optionally and off by default. Existing Kotlin and Java code that creates them must keep compiling and get the same opaque destination as today. Java callers should be able to leave out any optional value, including the web video gallery's vendor ID.

The four destinations that carry arguments, WebView, WebViewVideoGallery, JwVideoGalleryPlaylist and JwVideoGalleryPlayer, each hand their parent a deepLinkResId and an args map and nothing more. None of their constructors has a way to say that the screen should be transparent. The deep link destination just below the player is documented as "optionally transparent", so the concept already exists in this hierarchy. It simply never reaches the typed destinations, and they always end up with whatever the parent assumes when nothing is passed, which is probably opaque.

That leaves an awkward choice for anyone who wants, say, a playlist over the current screen. They can use JwVideoGalleryPlaylist and accept an opaque screen, or drop to a deep link and build the full URL themselves. The second route loses what the typed class is for: it pairs the right string resource with the right argument names, so a caller only supplies an id. Transparency is about how a screen is presented and has no bearing on which route is taken, so it shouldn't force that trade.

I let each of the four constructors accept an isTransparent value and forward it to the parent under the same name. The alternative would be to put the flag into the args map, but those entries look like values for the route, and an additional key there could leak into the resolved link. Making the parent's property mutable would be worse, since a destination could then change after being placed on a back stack. A constructor parameter keeps it fixed at creation and leaves the map alone. The showcase stays as it is: it is declared as an object, so there is no construction at which a caller could choose, and turning it into a class would break every reference to it.

Compatibility needs the most care. The user support code creates WebView from Java with two arguments, and Java does not see Kotlin default values. A third parameter with only a default would break those calls, so the constructors also need @JvmOverloads, which keeps a two-argument WebView constructor. For the playlist and the player it likewise keeps the constructor that takes just an id. On WebViewVideoGallery it has a side effect that I consider welcome: Java can now omit sourceVendorId too and get "O7VideoGallery", as Kotlin callers already do. The new parameter goes last everywhere, so positional calls keep their meaning.

Take WebView("page", "support"). Today it passes args with url set to "page" and sourceVendorId set to "support", and says nothing about transparency. Afterwards the map has the same two entries and isTransparent is false. WebView("page", "support", true) does not compile today; afterwards it yields the same map with isTransparent true. Similarly, JwVideoGalleryPlaylist("42") keeps id "42" and a map of id to "42", while JwVideoGalleryPlaylist("42", isTransparent = true) differs only in the flag.

Two things sit outside these classes. The navigation code probably reads the flag from any destination rather than only from deep links, but that still has to be checked, because otherwise the new value would be carried and ignored. Also, Kotlin code that was compiled earlier against WebViewVideoGallery and relies on its default vendor ID has to be recompiled, since the compiler-made constructor behind default values takes a different shape. Source code needs no change. The one-line descriptions of the playlist and the player should mention the option in the same words as the deep link's, and the two web destinations need a matching parameter entry.

A test should pin down that each of the four reports false when the value is left out and true when it is passed, and that args is equal in both cases. The existing support test already reads the url entry from a WebView's args, so it guards the two-argument form. It would also be worth having a Java call to WebViewVideoGallery with only a url, to hold the overloads in place and confirm the vendor ID is "O7VideoGallery".

@@ -14,10 +14,16 @@
      *
      * @param url The URL of the web-page.
      * @param sourceVendorId The source vendor ID.
+     * @param isTransparent Whether the destination is transparent.
      */
-    public class WebView(url: String, sourceVendorId: String) : Destination(
+    public class WebView @JvmOverloads constructor(
+        url: String,
+        sourceVendorId: String,
+        isTransparent: Boolean = false
+    ) : Destination(
         deepLinkResId = R.string.felis_navigation_web_view_url,
-        args = mapOf("url" to url, "sourceVendorId" to sourceVendorId)
+        args = mapOf("url" to url, "sourceVendorId" to sourceVendorId),
+        isTransparent = isTransparent
     )
 
     /**
@@ -25,32 +31,43 @@
      *
      * @param url The URL of the video gallery web-page.
      * @param sourceVendorId The vendor ID.
+     * @param isTransparent Whether the destination is transparent.
      */
-    public class WebViewVideoGallery(
+    public class WebViewVideoGallery @JvmOverloads constructor(
         url: String,
-        sourceVendorId: String = "O7VideoGallery"
+        sourceVendorId: String = "O7VideoGallery",
+        isTransparent: Boolean = false
     ) :
         Destination(
             deepLinkResId = R.string.felis_navigation_web_view_videogallery_url,
-            args = mapOf("url" to url, "sourceVendorId" to sourceVendorId)
+            args = mapOf("url" to url, "sourceVendorId" to sourceVendorId),
+            isTransparent = isTransparent
         )
 
     /** A video gallery destination showing the JW Player video gallery showcase. */
     public object JwVideoGalleryShowCase :
         Destination(R.string.felis_navigation_jw_videogallery_showcase_url)
 
-    /** A video gallery destination showing a playlist from the video gallery. */
-    public class JwVideoGalleryPlaylist(public val id: String) :
+    /** A destination showing a playlist from the video gallery, optionally transparent. */
+    public class JwVideoGalleryPlaylist @JvmOverloads constructor(
+        public val id: String,
+        isTransparent: Boolean = false
+    ) :
         Destination(
             deepLinkResId = R.string.felis_navigation_jw_videogallery_playlist_url,
-            args = mapOf("id" to id)
+            args = mapOf("id" to id),
+            isTransparent = isTransparent
         )
 
-    /** A video gallery destination showing a video from the video gallery. */
-    public class JwVideoGalleryPlayer(public val id: String) :
+    /** A destination showing a video from the video gallery, optionally transparent. */
+    public class JwVideoGalleryPlayer @JvmOverloads constructor(
+        public val id: String,
+        isTransparent: Boolean = false
+    ) :
         Destination(
             deepLinkResId = R.string.felis_navigation_jw_videogallery_player_url,
-            args = mapOf("id" to id)
+            args = mapOf("id" to id),
+            isTransparent = isTransparent
         )
 
     /** A destination for launching a deep link, optionally transparent. */
